When inflate is used on a parent that already holds other content, such as an earlier radio row, the binding can end up pointing at the older views that share the same ids instead of the row just inflated. Callers then update the wrong row without any error. The binding returned by inflate should always refer to the views that call added. The public bind should behave exactly as today.

Today inflate checks that parent is non-null, inflates the radioRow merge layout into it and then calls bind(parent). bind resolves the icon, radio button, title and subtitle with ViewBindings.findChildViewById against that view. The comment above the return in inflate already admits the weakness: the lookups walk all of parent's children in order, so ids already present from earlier content can match first. Because a merge layout has no root of its own, parent is the only handle the binding gets, and nothing limits the search to the content that was just added.

The merge children are probably appended after whatever parent already holds. If I read parent.getChildCount() before inflating, that number is the index of the first new child. The fix is to start every lookup at that index. I am adding a private bind(View view, int firstChild) that holds the existing body. The public bind(View) delegates to it with 0, and inflate passes the recorded count. The four lookups go through a small private findChildViewById(view, firstChild, id). When firstChild is 0 it simply returns ViewBindings.findChildViewById(view, id), so bind on its own keeps exactly the behaviour it has today. Otherwise it walks the ViewGroup's children from firstChild onward and calls findViewById on each. I considered checking, after the current lookups, whether each found view lies under a new child and searching again if not. That needs ancestor walking for every field and a second pass, which is clumsier than never looking at the old children in the first place.

Edge cases: if view is not a ViewGroup and firstChild is non-zero, the helper returns null, the same as ViewBindings does for a non-group, so the usual NullPointerException naming the missing id still fires. Only inflate ever passes a non-zero value, and it always passes a ViewGroup. The error messages, the lookup order, and parent standing as the root all stay the same. The comment in inflate that describes the cross-matching becomes false, so I am rewriting it to say that lookups start at the first added child. I am also adding a short comment on why the count is read before inflating.

For example, take a parent that already holds one inflated radio row, so its children sit at indices 0 to 3, and call inflate again. Today bind(parent) finds rowIcon under the child at index 0, so icon, radioButton, titleText and subtitleText all belong to the old row. With the new lines, firstChild is 4, the search starts at index 4, and all four fields belong to the row just added. With an empty parent, firstChild is 0 and the result is identical to today's.

A test should inflate twice into the same FrameLayout and assert that the second binding's radioButton is a different instance from the first's. It should also confirm that bind(parent) still returns the first row, so the public method is visibly unchanged.

@@ -68,12 +68,37 @@
     return root;
   }
 
+  /**
+   * Like ViewBindings.findChildViewById, but skips the children of view before firstChild so that
+   * content present before an inflate cannot match.
+   */
+  private static <T extends View> T findChildViewById(View view, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(view, id);
+    }
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   public static RadioRowBinding bind(View view) {
+    return bind(view, 0);
+  }
+
+  private static RadioRowBinding bind(View view, int firstChild) {
 
     // Reassigned before every lookup so the error path reads the id that just came back null.
     int id;
 
-              ImageView icon = ViewBindings.findChildViewById(view, id = ResourceIds.rowIcon);
+              ImageView icon = findChildViewById(view, firstChild, id = ResourceIds.rowIcon);
               if (icon == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(
                     view
@@ -81,21 +106,21 @@
                 ));
               }
 
-    RadioButton radioButton = ViewBindings.findChildViewById(view, id = ResourceIds.radioButton);
+    RadioButton radioButton = findChildViewById(view, firstChild, id = ResourceIds.radioButton);
     if (radioButton == null) {
       throw new NullPointerException(
               "Missing required view with ID: "
                       .concat(view.getResources().getResourceName(id)));
     }
 
-    TextView titleText = ViewBindings.findChildViewById(view, id = ResourceIds.radioTitle);
+    TextView titleText = findChildViewById(view, firstChild, id = ResourceIds.radioTitle);
     if (titleText == null) {
       throw new NullPointerException(
               "Missing required view with ID: "
                       .concat(view.getResources().getResourceName(id)));
     }
 
-    TextView subtitleText = ViewBindings.findChildViewById(view, id = ResourceIds.radioSubtitle);
+    TextView subtitleText = findChildViewById(view, firstChild, id = ResourceIds.radioSubtitle);
     if (subtitleText == null) {
       throw new NullPointerException(
               "Missing required view with ID: "
@@ -113,12 +138,15 @@
           throw new NullPointerException("parent");
         }
 
+    // Earlier content keeps its indices; the merge children are added after it.
+    int firstChild = parent.getChildCount();
+
     // Because parent is non-null, this overload attaches the children to it; the return value is
     // unused since bind works on parent.
     layoutInflater.inflate(AddressInfoLayouts.radioRow, parent);
 
-    // Lookups walk all of parent's children in order, so ids already present from earlier content
-    // can match first.
-    return RadioRowBinding.bind(parent);
+    // Lookups start at the first child added above, so ids already present from earlier content
+    // cannot match first.
+    return RadioRowBinding.bind(parent, firstChild);
   }
 }
